What each screen shows in the shared toolbar and banner is decided separately in almost every binding adapter. Title, custom title, font, icon tint, NoWifi banner and the visibility of the destination-bound views each keep their own list of fragment ids. Adding or renaming a destination means finding all of those lists, and a forgotten one silently falls back to a default. Describe each destination once, in one place, and have all the adapters follow that description. The adapters' binding attributes and signatures must stay as they are, and every destination must look exactly as it does today.

Six adapters take a `destID`, and each answers its own question about it with its own list of fragment ids. `setNoWifiBannerVisibleOrGone` names three ids, `toolbarFont` names three, and `toolbarTitle` has one `when` with three ids and a second with four. `visibleOrGoneOnDestination` builds an array of three, while `toolbarIconColor` and `overrideGone` compare against one id each. To learn what a single screen looks like, I have to read all of them and collect the matches.

The cause is that the knowledge is grouped by view property, while the thing that changes over time is the destination. The comment in `toolbarTitle` that asks the next developer to "add to list when creating more dest." shows the cost: the code relies on someone remembering it, and the other lists carry no such reminder. A missed list does not fail either. Every `when` has an `else`, so a new fragment quietly gets the app name, the sans serif typeface and no banner.

I want one entry per destination that holds all of these answers, with defaults equal to the current `else` results. A small file-private class, `DestinationAppearance`, carries the seven properties, and a map from fragment id to appearance holds the eleven destinations that the present lists mention. Each adapter then asks `appearanceOf(destID)` for the one property it needs, or two in the case of `toolbarTitle`.

The defaults deserve the most care, because they replace seven separate fallbacks. Today an unlisted destination gets `R.string.app_name`, ignores the custom title, uses `Typeface.SANS_SERIF`, gets the white icon color, has the banner hidden, has its destination-bound views hidden, and has `overrideGone` set the view to `View.GONE`. The constructor defaults are the app name, that same color and `false` for every flag. I name each flag so that `false` is the common case, which keeps the entries short and makes an exception easy to spot.

One alternative is to keep the `when` expressions and move the id lists into named sets, one per property. That would tidy the adapters, but a new destination would still have to be added to several sets, so the actual problem would remain. Another is a single function with a `when` over `destID` that returns an appearance. It works equally well, but the entries are plain data that never change while the app runs, so a map built once says that more directly.

I also consider storing these answers as arguments on the destinations in the navigation graph. The adapters receive only an `Int`, so they would need the destination itself, and every layout expression that passes the id would have to change. That is far too wide for a change whose purpose is to leave the screens alone. The adapters therefore keep their names, parameters and binding attributes, and the new class, map and lookup are all private to the file.

Take `R.id.volumeControlFragment` as an example. Under the present lines it appears in the banner list, in the array of relevant destinations and in the icon color `when`, but not in the font or title lists. The result is a banner that may show, visible destination-bound views, icons in `app_primary_text_color`, the sans serif typeface and the app name as title. Its new entry sets `iconColor`, `showsNoWifiBanner` and `showsDestinationViews` and leaves the rest at the defaults, which gives the same five results.

`R.id.selectorFragmentEdge` shows how the title behaves. With `siteName` equal to "Lobby", the present code finds the id in the custom title list and sets "Lobby". With `siteName` null it falls through to the first `when`, where the id is not listed, and sets the app name. In the new form the entry has `usesCustomTitle = true` and the default `title`, so the same condition picks "Lobby" in the first case and `R.string.app_name` in the second. An empty `siteName` is still not null, so it still produces an empty title on that destination, as it does now.

Copying the ids over by hand is where a mistake could slip in, because the three volume control destinations differ more than their names suggest. `volumeControlFragmentEdge` has both the banner and the brand font, but is absent from the array in `visibleOrGoneOnDestination`. `volumeControlFragmentCenter` has only the brand font. Perhaps some of these differences are accidental, but I cannot tell that from the code, so I carry them over unchanged. With each destination on its own entry, they are at least easy to compare and question.

The banner adapter contains more than a lookup, because it also skips the animation when the visibility has not changed. I want that logic left completely alone, so I keep the two-branch `when` and replace only its subject and first label with the `showsNoWifiBanner` condition. An `if` with an `else` would read slightly better, but it would reindent the animation code for no gain. The `else` branch still hides the banner at once on every other destination.

`overrideGone` needs its meaning kept precisely. It does not show anything on `discoveryFragment`; it merely leaves the view's visibility alone there and hides the view everywhere else. The property is therefore called `keepsOverridableViews` rather than something that suggests making the view visible, and the comment beside the assignment refers to the property instead of the fragment. The statement itself remains a single conditional assignment to `View.GONE`.

Some documentation would otherwise become a second copy of the table. The KDoc of `visibleOrGoneOnDestination` spells out the selector, sites and volume control fragments, and that sentence would go stale as soon as an entry changes. I point it at `showsDestinationViews`, and I point the `siteName` description at `usesCustomTitle`. The reminder about adding destinations to a list goes away with the list, and the table's own KDoc says where a new fragment belongs.

A map has one hazard that the `when` expressions lack: if the same id is entered twice, `mapOf` keeps the last entry without complaint. With one line or two per destination a duplicate should be easy to see in review. A lookup with an id that has no entry returns null from the map, and `appearanceOf` turns that into a default `DestinationAppearance()`. That covers ids such as 0, which a binding may well pass before navigation has settled, and the present `else` branches treat them the same way.

A test should go through the adapters rather than the private table, since the adapters are what layouts depend on. For each of the eleven ids and one unknown id, it should pin the title with and without a site name, the icon tint, the typeface, and the resulting visibility of the banner and the destination-bound views. For `overrideGone` it should start from a visible view and from a hidden one, to prove that `discoveryFragment` changes neither. The expected values should be written out from the present lists, so that a slip in moving an id to its entry makes the test fail.

@@ -15,6 +15,50 @@
 import androidx.databinding.BindingAdapter
 
 import com.dortedex.aar.R
+
+/**
+ * How the shared views, such as toolbar and banner, appear on one destination (fragment). The default values apply to
+ * every destination without an entry in [destinationAppearances].
+ *
+ * @property title string resource of the toolbar title
+ * @property usesCustomTitle true to show the site or site/zone name, if there is one, instead of [title]
+ * @property usesBrandFont true to use the app's own font in the toolbar, otherwise sans serif
+ * @property iconColor color resource used as tint for the toolbar icons
+ * @property showsNoWifiBanner true if the NoWifi banner may be shown
+ * @property showsDestinationViews true if views using visibleOrGoneOnDestination are visible
+ * @property keepsOverridableViews true if views using overrideGone keep the visibility they have
+ */
+private class DestinationAppearance(
+    val title: Int = R.string.app_name,
+    val usesCustomTitle: Boolean = false,
+    val usesBrandFont: Boolean = false,
+    val iconColor: Int = R.color.axis_white,
+    val showsNoWifiBanner: Boolean = false,
+    val showsDestinationViews: Boolean = false,
+    val keepsOverridableViews: Boolean = false
+)
+
+/**
+ * The appearance of each destination that differs from the defaults. Add new destinations here, once per destination.
+ */
+private val destinationAppearances = mapOf(
+        R.id.landingFragment to DestinationAppearance(usesBrandFont = true),
+        R.id.loginFragment to DestinationAppearance(title = R.string.login_title),
+        R.id.discoveryFragment to DestinationAppearance(title = R.string.discovery_title, showsNoWifiBanner = true,
+                keepsOverridableViews = true),
+        R.id.sitesFragment to DestinationAppearance(title = R.string.sites_title, showsDestinationViews = true),
+        R.id.centerSelectorFragment to DestinationAppearance(usesCustomTitle = true),
+        R.id.centerZonesFragment to DestinationAppearance(usesCustomTitle = true),
+        R.id.selectorFragmentEdge to DestinationAppearance(usesCustomTitle = true, showsDestinationViews = true),
+        R.id.zonesFragment to DestinationAppearance(usesCustomTitle = true),
+        R.id.volumeControlFragment to DestinationAppearance(iconColor = R.color.app_primary_text_color,
+                showsNoWifiBanner = true, showsDestinationViews = true),
+        R.id.volumeControlFragmentCenter to DestinationAppearance(usesBrandFont = true),
+        R.id.volumeControlFragmentEdge to DestinationAppearance(usesBrandFont = true, showsNoWifiBanner = true)
+)
+
+private fun appearanceOf(destID: Int): DestinationAppearance =
+        destinationAppearances[destID] ?: DestinationAppearance()
 
 /**
  * This will encapsulate which view visibility GONE or VISIBLE to be set.
@@ -58,8 +102,8 @@
  */
 @BindingAdapter("noWifiBannerVisibleOrGone", "noWifiBannerDestination")
 fun View.setNoWifiBannerVisibleOrGone(show: Boolean, destID: Int) {
-    when (destID) {
-        R.id.discoveryFragment, R.id.volumeControlFragment, R.id.volumeControlFragmentEdge -> {
+    when {
+        appearanceOf(destID).showsNoWifiBanner -> {
             val newVisibility = if (show) View.VISIBLE else View.GONE
             // Skips the animation when binding re-runs with an unchanged value, so the banner does
             // not replay it.
@@ -79,10 +123,10 @@
  */
 @BindingAdapter("toolbarFont")
 fun TextView.toolbarFont(destID: Int) {
-    val font = when (destID) {
-        R.id.landingFragment, R.id.volumeControlFragmentCenter, R.id.volumeControlFragmentEdge ->
-            ResourcesCompat.getFont(context, R.font.lubalin_graph_ecg_demi)
-        else -> Typeface.SANS_SERIF
+    val font = if (appearanceOf(destID).usesBrandFont) {
+        ResourcesCompat.getFont(context, R.font.lubalin_graph_ecg_demi)
+    } else {
+        Typeface.SANS_SERIF
     }
     typeface = font
 }
@@ -91,41 +135,28 @@
  * Set the correct toolbar title text
  *
  * @param destID [Int] based on the fragment (current destination of navigation controller)
- * @param siteName [String] custom title shown instead on some destinations
+ * @param siteName [String] custom title shown instead where [DestinationAppearance.usesCustomTitle] is set
  */
 @SuppressLint("StringFormatInvalid")
 @BindingAdapter("toolbarTitle", "customTitle")
 fun TextView.toolbarTitle(destID: Int, siteName: String?) {
-    val toolbarTitle = when (destID) {
-        R.id.discoveryFragment -> R.string.discovery_title
-        R.id.loginFragment -> R.string.login_title
-        R.id.sitesFragment -> R.string.sites_title
-        else -> R.string.app_name
-    }
-
-    // add to list when creating more dest. where they should show customTitle (site or site/zone name) instead
-    val usesCustomTitle = when (destID) {
-        R.id.centerSelectorFragment, R.id.centerZonesFragment, R.id.selectorFragmentEdge, R.id.zonesFragment -> true
-        else -> false
-    }
+    val appearance = appearanceOf(destID)
 
     // text to be set
-    val text = if (siteName != null && usesCustomTitle) siteName else context.getString(toolbarTitle)
+    val text = if (siteName != null && appearance.usesCustomTitle) siteName else context.getString(appearance.title)
     setText(text)
 }
 
 /**
- * Sets the view visible only when the selector (edge), sites or volume control fragment is the current
- * view in navigation controller.
+ * Sets the view visible only when [DestinationAppearance.showsDestinationViews] is set for the current
+ * destination in navigation controller.
  *
  * @param destID [Int] the current destination of nav. controller
  */
 @BindingAdapter("visibleOrGoneOnDestination")
 fun View.visibleOrGoneOnDestination(destID: Int) {
-    val relevantDestinations = arrayOf(R.id.selectorFragmentEdge, R.id.sitesFragment,
-            R.id.volumeControlFragment)
     // Hide for non-relevant dest, otherwise visible
-    visibility = if (destID in relevantDestinations) View.VISIBLE else View.GONE
+    visibility = if (appearanceOf(destID).showsDestinationViews) View.VISIBLE else View.GONE
 }
 
 /**
@@ -133,11 +164,7 @@
  */
 @BindingAdapter("toolbarIconColor")
 fun ImageView.toolbarIconColor(destID: Int) {
-    val color = when (destID) {
-        R.id.volumeControlFragment -> R.color.app_primary_text_color
-        else -> R.color.axis_white
-    }
-    imageTintList = ColorStateList.valueOf(resources.getColor(color, null))
+    imageTintList = ColorStateList.valueOf(resources.getColor(appearanceOf(destID).iconColor, null))
 }
 
 /**
@@ -148,7 +175,7 @@
  */
 @BindingAdapter("overrideGone")
 fun View.overrideGone(destID: Int) {
-    // This never makes the view visible. On discoveryFragment the visibility from the layout or
-    // other bindings is kept.
-    if (destID != R.id.discoveryFragment) visibility = View.GONE
+    // This never makes the view visible. Where keepsOverridableViews is set, the visibility from
+    // the layout or other bindings is kept.
+    if (!appearanceOf(destID).keepsOverridableViews) visibility = View.GONE
 }
